The ad checks in these tests are slow. Every check of the server's ad-report listing fetches that listing twice: once for the failure message and once for the condition. Each fetch idles the app for 300 ms and makes an HTTP request. The full-screen ad wait also fetches two more listings after its polling loop has already seen the report. Across the two ad tests this adds several seconds per run.

When a check fails, the message shows a listing fetched at a different moment from the one that was tested. Each check should fetch the listing once and report exactly what it tested. No condition should become looser.

The ad tests check the server's record through reports(). That helper idles the app for 300 ms, opens the admin ad-report listing over HTTP and returns it with spaces stripped. Every check is written as assertTrue(reports(), reports().contains(...)). Java evaluates arguments left to right, so each check fetches the listing once for the message and then again for the condition. That is two idles and two round trips per check.

The first test makes five such checks for ads 402 and 401. The live-game test makes one for the 403 close and another for the "exactly one more 403 view" count, which is assertEquals(reports(), views + 1, count(reports(), ...)). In fullScreenAd, the for loop already calls reports() in its condition on every pass. Once the loop sees the view report, the method calls reports() twice more for the assertion. One fetch in every such check is redundant, and two in each fullScreenAd call.

The duplication also hurts diagnosis. If a check fails, the text in the message is the earlier listing, not the one the condition rejected. A report that arrived in the 300 ms between the two fetches would be tested but not shown, and the message could mislead.

The remedy rests on what this class already does. I add a small private helper that fetches the listing once and asserts on that same string, using it as the message. The straight "contains" checks in both ad tests go through it. The count check keeps a local listing and uses it for both the message and count().

In fullScreenAd, I build the fragment string once and fetch the listing before the loop. The loop condition tests that string. The body idles 500 ms and refreshes it. After the loop, the assertion uses the last listing instead of fetching twice more.

Caching listings across checks would be wrong. Each check must still see the server after the app has had its 300 ms to send what is pending. So the helper calls reports() every time, keeping that idle. The polling comment stays true: each pass idles 500 ms plus the 300 ms inside reports(), for at most 80 passes.

The conditions themselves do not change. The same fragments are searched with contains, the count still compares views + 1 with count() over a fresh listing, and the dialog check in fullScreenAd is untouched. The dialog is still taken from ShadowDialog.getLatestDialog() right after the loop, as before.

One thing to weigh is that each check now runs after a single 300 ms idle rather than two. The comment on reports() already treats one idle as enough for pending reports to reach the server. The checks that follow a full-screen ad also come after fullScreenAd's own polling. count and the other helpers that other test classes call keep their signatures and results.

As an example, take fullScreenAd for ad 403 when the view report is already listed on the first look. Today the loop condition fetches once, then the assertion fetches twice: three fetches and 900 ms of idling. With the change, the one fetch before the loop is also the one asserted: one fetch and 300 ms. Suppose the report appears only on the third look. Today that is three condition fetches, two 500 ms idles and two more fetches: five fetches, 2500 ms. With the change it is three fetches and 1900 ms.

For the three 402 checks in the first test, the cost drops from six fetches (1.8 s of idling) to three (0.9 s). Run as before, the tests should pass exactly where they passed, only faster. A failure now shows the very listing the condition examined.

@@ -102,10 +102,10 @@
         assertTrue(web.getIntent().getStringExtra("WEBLINK"), web.getIntent().getStringExtra("WEBLINK").endsWith("/promo/jerseys"));
         // The test expects action 1 after a click, 2 after a view and 3 after a close; reports()
         // drops spaces, so these fragments match without whitespace.
-        assertTrue(reports(), reports().contains("\"adId\":402,\"action\":1"));
+        assertReported("\"adId\":402,\"action\":1");
         // seen for more than 3 s, then left: its view and close are reported
-        assertTrue(reports(), reports().contains("\"adId\":402,\"action\":2"));
-        assertTrue(reports(), reports().contains("\"adId\":402,\"action\":3"));
+        assertReported("\"adId\":402,\"action\":2");
+        assertReported("\"adId\":402,\"action\":3");
 
         // banner: the Standings screen shows the server's banner for "Standings"; a tap opens its page
         Activity standings = menu(main, "Standings");
@@ -114,11 +114,11 @@
         View banner = standings.findViewById(R.id.adBannerImage);
         assertNotNull(banner);
         AppHost.idle(1000);
-        assertTrue(reports(), reports().contains("\"adId\":401,\"action\":2"));
+        assertReported("\"adId\":401,\"action\":2");
         banner.performClick();
         web = AppHost.follow(standings, 5000);
         assertTrue(web.getIntent().getStringExtra("WEBLINK"), web.getIntent().getStringExtra("WEBLINK").endsWith("/promo/season-tickets"));
-        assertTrue(reports(), reports().contains("\"adId\":401,\"action\":1"));
+        assertReported("\"adId\":401,\"action\":1");
 
         // analytics: screen views and events went to Flurry, events with properties to the Google Analytics tracker
         assertTrue(FlurryAgent.getEvents().toString(), FlurryAgent.getEvents().toString().contains("VIEW_TAB_NEWS"));
@@ -151,14 +151,15 @@
             // follows it.
             fullScreenAd(403).findViewById(R.id.adFullScreenClose).performClick();
             AppHost.idle(1000);
-            assertTrue(reports(), reports().contains("\"adId\":403,\"action\":3"));
+            assertReported("\"adId\":403,\"action\":3");
             // A score change from 0-0 to 2-0 is expected to bring up the other full-screen ad,
             // 407.
             SportsJobsTest.admin("POST", game, "{\"gameStatus\":\"HasStarted\",\"homeScore\":2,\"awayScore\":0,\"period\":1,\"clock\":\"09:31\"}");
             assertTrue(fullScreenAd(407).isShowing());
             // Exactly one more 403 view than before: the start ad did not show again on the score
-            // update.
-            assertEquals(reports(), views + 1, count(reports(), "\"adId\":403,\"action\":2"));
+            // update. One listing serves as both the counted text and the message.
+            String listing = reports();
+            assertEquals(listing, views + 1, count(listing, "\"adId\":403,\"action\":2"));
         }
         finally
         {
@@ -173,16 +174,27 @@
     {
         // Polls up to 80 times; each pass idles 500 ms plus the 300 ms inside reports(), so the
         // wait ends near 64 s at most.
-        for (int i = 0; i < 80 && !reports().contains("\"adId\":" + pAdId + ",\"action\":2"); i++)
+        // Each pass fetches the listing once; the last one fetched is the one asserted below.
+        String part = "\"adId\":" + pAdId + ",\"action\":2";
+        String listing = reports();
+        for (int i = 0; i < 80 && !listing.contains(part); i++)
         {
             AppHost.idle(500);
+            listing = reports();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(reports(), reports().contains("\"adId\":" + pAdId + ",\"action\":2"));
+        assertTrue(listing, listing.contains(part));
         // A missing report or a different latest dialog fails with the reports or the dialog as
         // the message.
         assertTrue(String.valueOf(dialog), dialog instanceof AdFullScreenDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** Fetches the ad reports once and asserts they contain the fragment, showing that same listing on failure. */
+    private static void assertReported(String pPart) throws Exception
+    {
+        String listing = reports();
+        assertTrue(listing, listing.contains(pPart));
     }
 
     static int count(String pText, String pPart)
